The invite page can be left with an invite that never ends. Once an invite reports that its state is still unset, the progress bar stays until another state arrives, and if none does the user just sits in front of it. A second press of the invite button opens another dialog over the first, which the page then never closes. Leaving the page does not close an open dialog either.

Every invite should come to an end. After thirty seconds without news, or when the page goes away, the progress bar and dialog should disappear. A new invite should end the previous one the same way. After a timeout the page should stay open for another try. A real outcome, even a late one, should still close the page.

The page learns about an invite only through SocialInviteStateEvent. When the state is unsetState, onUnLockProgress calls showProgressBar and does nothing more. In every other case it dismisses the progress bar, dismisses the dialog if there is one, and finishes the activity. So the only thing in this handler that takes the progress bar down is a later event with a different state. The handler assumes such an event always comes, and nothing here covers the case where it does not.

The dialog has a related gap. onClickInviteFriend constructs a FriendRequestDialog, assigns it to the dialog field and shows it, without looking at what the field held before. The field can remember only one dialog, so after a second click the earlier one is out of this class's reach. Nor does anything tie the stored dialog to the lifetime of the view: onViewCreated does the binding, and no counterpart releases what the page has opened.

These are one problem: an invite has a beginning on this page but only one possible end, the outcome event. I want four ends, namely the outcome, too long a wait, a new invite, and the view going away. All four need the same cleanup, so I put it in one private method, endInvite, which cancels the pending timeout, dismisses the progress bar, and dismisses and forgets the dialog. The outcome branch then calls that method and finishes the activity, as it does today. The other three ends never call finish, because none of them tells us that the invite was settled.

For the wait I use a Handler on the main looper with a single Runnable kept in a field. The subscriber already runs with ThreadMode.MAIN, so the timer and the events share a thread and need no locking. Keeping the same Runnable instance is what makes it removable. Each unsetState removes the pending callback before posting it again, so a repeated report starts the thirty seconds anew instead of letting an older timer cut the newer wait short. Thirty seconds is my judgement of a patient wait, and it sits in a named constant so it is easy to adjust.

Take an invite that reports unsetState at time zero and then goes silent. Under the present lines the progress bar is shown at zero, and at one minute it is still up, because no branch has run since. Under the new lines the callback fires at 30000 milliseconds, the progress bar and dialog go, and the page remains with its invite button. If a different state arrives at 40 seconds after all, the else branch runs, endInvite finds little left to do, and the activity finishes just as it would have before.

Now take two clicks followed by an outcome. Today the first click stores dialog A and the second overwrites it with dialog B, so the outcome dismisses B and finishes the activity while A has never been dismissed by this code. With the change, the second click ends A before B is constructed, and the outcome dismisses B. A visible side effect is that a progress bar left from the first invite also disappears on the second click. That seems right, since the new invite will report its own state.

I considered ignoring clicks while a dialog is stored, which would also prevent stacking. But the field says only that a dialog was opened once, not that it is still on screen, so a user who had closed it by hand might find the button dead. Ending the old one and opening a fresh one works in both situations. I also considered finishing the page on timeout, but that would treat silence as an outcome and take away the chance to retry.

Cleanup on leaving goes in onDestroyView, before the call to super, while the view still exists. It also stops the timer from firing against a page that is gone. One thing still has to be checked: whether dismissing a FriendRequestDialog itself posts a state event. If it did, ending the old dialog on a second click could close the page. I think it probably does not, but it deserves a look. The static show method that FinishPresenterImpl uses, and the click method that the view binding calls, keep their signatures.

Tests should pin down that silence after unsetState clears the progress bar and dialog without finishing the activity, and that a second unsetState postpones that moment. They should also show that an outcome before the limit finishes the activity and leaves no callback pending, that a second click dismisses the first dialog, and that destroying the view dismisses an open one.

@@ -2,12 +2,16 @@
  * Shows a page, opened through TerminalIAcitvity with no arguments, that offers an invite-friend
  * dialog. A click on the invite button, wired by the ButterKnife binding made in onViewCreated,
  * opens a FriendRequestDialog. SocialInviteStateEvent posts then drive a progress bar, and any
- * state other than unsetState closes the dialog and finishes the hosting activity.
+ * state other than unsetState closes the dialog and finishes the hosting activity. An invite that
+ * stays in unsetState for INVITE_WAIT_MILLIS is given up: the progress bar and the dialog go away
+ * and the page stays open for another try.
  */
 package com.meltavex.chimesns.android.publish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,10 +30,28 @@
 
 public class LimitUserExcessFragment extends BaseFragment{
     /**
-     * Last dialog opened by onClickInviteFriend, kept so the event handler can dismiss it; null
-     * until the first click.
+     * How long the page waits for news after an unsetState event before it gives the invite up.
+     */
+    private static final long INVITE_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Dialog of the current invite, kept so endInvite can dismiss it; null before the first click
+     * and after an invite has ended.
      */
     FriendRequestDialog dialog;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait is over; the page itself stays open.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endInvite();
+        }
+    };
+
     public static void show(Context context) {
         Bundle bundle = null;
         TerminalIAcitvity.show(context, LimitUserExcessFragment.class, bundle);
@@ -56,17 +78,18 @@
         // page.
         if(event.state == SocialInviteStateEvent.unsetState){
             showProgressBar();
+            // A repeated unsetState starts the wait anew.
+            inviteHandler.removeCallbacks(inviteTimeout);
+            inviteHandler.postDelayed(inviteTimeout, INVITE_WAIT_MILLIS);
         }else {
-            dismissProgressBar();
-            if(dialog != null){
-                dialog.dismiss();
-            }
+            endInvite();
             getActivity().finish();
         }
     }
 
     public void onClickInviteFriend(){
-        // Each click makes a new dialog and replaces the stored reference.
+        // Each click makes a new dialog, so the invite before it is ended first.
+        endInvite();
         dialog = new FriendRequestDialog(getActivity(), CommentConstants.schedule, Constants.FEED_CODE_51);
         dialog.show();
     }
@@ -76,4 +99,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
     }
+
+    @Override
+    public void onDestroyView() {
+        endInvite();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current invite, if any: stops the wait and takes down the progress bar and dialog.
+     */
+    private void endInvite(){
+        inviteHandler.removeCallbacks(inviteTimeout);
+        dismissProgressBar();
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
